When a download fails in an OCR job, the job only notices once every earlier item in the same group of five has finished. One slow item at the front can therefore hide the error for a long time, and it also holds back the progress of finished items. The rest of the group keeps downloading after the job has ended. A failed download should end the job at once with that download's exception and cancel the remaining downloads of its group. Cancelling the job should cancel them too, and progress should follow the order in which items finish.

Each group starts its downloads together with `scope.async` and collects them in `deferredList`. The results are then collected by a plain `forEach` that calls `it.await()` on one `Deferred` after another. The work is concurrent, but `run` observes it strictly in list order. Whatever happens to a later item stays unknown to `run` until all the earlier ones have completed.

The second half of the problem is ownership. The downloads are children of the `scope` passed to the constructor, not of the coroutine that executes `run`. When `await` throws, the exception leaves the loop and nothing cancels the other entries of `deferredList`. If `scope` is a supervisor scope, which a view model's scope probably is, the siblings simply continue. The same happens when only the caller of `run` is cancelled: `await` throws a `CancellationException`, but the downloads belong to another job and keep going.

Take a job of 12 items in which item 5 fails after 1 second, items 2 to 4 succeed after 2 seconds and item 1 needs 30 seconds. In a supervisor scope, the present loop waits on item 1 for the full 30 seconds. It then posts 10, 15, 22 and 30 in quick succession, and only then reaches item 5 and throws. With the new loop, item 5 is the first to complete, so its exception leaves `run` after about 1 second. Items 1 to 4 are cancelled, and no progress beyond the initial 10 is posted.

Progress suffers from the same cause even when nothing fails. If item 1 takes 30 seconds and items 2 to 5 take 2 seconds, the present code shows 10 until second 30 and then posts 10, 15, 22, 30 and 37 together. Once completions are handled as they occur, the first four values arrive at about second 2, and 37 follows when item 1 is done. The formula and the sequence of values do not change, only the moment at which each one is posted.

I want `run` to wait for whichever pending download completes next. `select` with `onAwait` does exactly that: it resumes with the first `Deferred` to complete and rethrows its exception if it failed. I keep a `pending` copy of the group, remove each finished entry and repeat until the copy is empty. Since a group holds at most five items, registering the remaining clauses again in each round costs next to nothing.

`awaitAll` would also fail fast, but it returns only when the whole group is done, so progress would have to be posted from inside the `async` blocks. Depending on the dispatcher of `scope`, those blocks may run on several threads, and `completeCount` would then need a lock to keep the posted values in order. With `select`, the counter and every `postValue` call in this loop stay in the coroutine that executes `run`. That also means a cancelled download that finishes late cannot post progress after the job has failed.

Another candidate is to wrap each group in `coroutineScope` and start the downloads as its children, which would give cancellation for free. However, the downloads would then run in the caller's context instead of that of `scope`, and cancelling `scope` would no longer be certain to stop them. The constructor takes `scope` for this work, so I keep `scope.async` and cancel explicitly.

The cancellation goes into a `finally` block around the waiting loop, not into a `catch`. It then covers a failed download and a cancelled caller with the same line, and the original exception continues upwards untouched. On the successful path every entry is already complete, and `cancel` has no effect on a completed `Deferred`.

Cancellation in coroutines is cooperative. If `downloadImage` blocks a thread, a cancelled download runs on until its next suspension point, and I still have to check how it treats a partly written file. I decide against joining the cancelled downloads before rethrowing, because one blocking call could then delay the error again, which is the very thing I want to remove.

One difference is visible to callers. If two items of a group fail, `run` currently throws the exception of the one that comes first in the list, whereas it will throw the exception of the one that fails first. If several downloads are already complete when `select` runs, it prefers the earliest in list order, so a success ahead of a failure is still counted before the exception is thrown. I document the new rule on `run`. I also reword the comment about groups, because a group is not fully awaited when one of its items fails.

Tests should use a supervisor scope and downloads controlled by the test. One should hold the first item open, fail the fifth, and assert that `run` throws that exception while the first item's download is cancelled. A second should cancel only the caller and expect the open downloads to be cancelled. A third should complete five of 12 items in reverse order and expect 10, 15, 22, 30 and 37, each posted as its item completes.

@@ -2,6 +2,8 @@
  * Runs one OCR job from an OcrBlock: fetches its items in concurrent batches, checks the outcome
  * for some conversion types, saves the record and posts progress to the view model. Any exception
  * from a download, file preparation or the checks ends run before saving, so 100 is never posted.
+ * Items of a batch are handled in the order in which they finish: the first failure ends run at
+ * once and cancels the downloads of that batch that are still running.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -14,10 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlin.math.max
 
 class OcrLaunchBlock(private val block: QuickTransformFragment.QuickTransformViewModel.OcrBlock, private val scope: CoroutineScope) {
 
+    /**
+     * Runs the whole job. If several downloads of a batch fail, the exception of the one that
+     * failed first is thrown, whatever its position in the list. Downloads that are still running
+     * when run fails or is cancelled are cancelled, but run does not wait for them to stop.
+     */
     suspend fun run() {
 
         block.viewModel.progress.postValue(10)
@@ -41,9 +49,9 @@
             val deferredList = mutableListOf<Deferred<RCOcrResultBean>>()
 
             it.forEach {
-                // A whole group starts at once and is fully awaited before the next starts, so at
-                // most five run together; items whose isHaveOcr is true are passed through
-                // unchanged.
+                // A whole group starts at once, and the next starts only after every item of this
+                // one has succeeded, so at most five run together; items whose isHaveOcr is true
+                // are passed through unchanged.
                 val deferred = scope.async {
                     if (it.isHaveOcr()) it
                     else block.viewModel.repository.downloadImage(it, block.needDownload, block.uniqueName)
@@ -52,12 +60,19 @@
                 deferredList.add(deferred)
             }
 
-            deferredList.forEach {
-                it.await()
-                // With 12 items the third completion posts 3*90/12 = 22 and the last posts 90; max
-                // keeps early values from dropping below the initial 10, and an empty list never
-                // reaches this division.
-                block.viewModel.progress.postValue(max(10, ((++completeCount) * 90f / fileSize).toInt()))
+            try {
+                val pending = deferredList.toMutableList()
+                while (pending.isNotEmpty()) {
+                    awaitNextFinished(pending)
+                    // With 12 items the third completion posts 3*90/12 = 22 and the last posts 90;
+                    // max keeps early values from dropping below the initial 10, and an empty list
+                    // never reaches this division.
+                    block.viewModel.progress.postValue(max(10, ((++completeCount) * 90f / fileSize).toInt()))
+                }
+            } finally {
+                // The downloads belong to scope, not to the coroutine of run, so they would go on
+                // after a failure or a cancelled caller. Completed ones are not affected.
+                deferredList.forEach { it.cancel() }
             }
         }
 
@@ -104,4 +119,18 @@
 
         block.viewModel.progress.postValue(100)
     }
+
+    /**
+     * Suspends until any item of [pending] is complete and removes it from the list. If that item
+     * failed, its exception is thrown instead.
+     */
+    private suspend fun awaitNextFinished(pending: MutableList<Deferred<RCOcrResultBean>>) {
+        val finished = select<Deferred<RCOcrResultBean>> {
+            // If several are already complete, select takes the first of them in list order.
+            pending.forEach { deferred ->
+                deferred.onAwait { deferred }
+            }
+        }
+        pending.remove(finished)
+    }
 }
